The composer's slideshow tile can show something other than the attachment it holds. Handing it a different attachment while it is bound leaves the old picture up, yet taps on remove or edit already report the new one. Binding an attachment without a media item also leaves the previous picture in place, and a tile that was shrunk comes back full size but still faint. While bound, the tile should always show the picture of the attachment its taps report, be empty when there is none, and be fully opaque after a bind that shows a picture.

The controller holds one attachment field, and both click handlers read that field at the moment of the tap. The picture is different: it is chosen once, inside bindAttachment, from the media item's uri. So there are two versions of what the tile stands for, one in the field and one on the screen, and only bindAttachment brings them together.

The plainest way to pull them apart is setAttachment, which stores its argument and does nothing else. Say the tile is bound to attachment A and setAttachment is then called with B, whose media item has another uri. The view still shows A, but a tap on the remove button logs a removal and calls onRemoveRequested with B. The user looks at one picture and removes another, which is about the worst thing a thumbnail with a remove button can do.

The second way is bindAttachment itself. All of the view work sits under a condition that needs a view, an attachment and a media item. If a tile bound to A is bound again to an attachment whose getMediaItem returns null, the field changes and the whole block is skipped. The picture of A stays, and so do the listeners from the first bind, which now report an attachment that has no picture at all.

The third leftover is transparency. The controller's setScale writes the value to the view's scale and to its alpha, whereas bindAttachment calls view.setScale(1f) directly. After setScale(0.5f) and a fresh bind, the view has scale 1 and alpha 0.5: full size and half transparent. Nothing in unbind touches either value, so unbinding in between does not help.

These three share a cause, which is that no single place says what the tile should look like for a given attachment. I want two operations, one that fills the tile from a uri and one that empties it, and every path that changes the attachment has to end in the right one. bindAttachment, setAttachment and unbind then only decide which applies.

The filling operation, showPicture, keeps the present image code almost as it stands: the aspect ratio of 1, the square resize box and the controller build stay where they are, and only the source becomes a parameter. It records the uri once the controller has been handed to the view, so the record never claims a picture whose setup failed with an exception. The emptying operation, clearTile, is what unbind does to the view today, plus forgetting that uri.

The simplest alternative is to make setAttachment call bindAttachment. I decide against it for two reasons. It would reset the scale to 1 on a tile that some caller may have shrunk on purpose, for instance halfway through an animation, and it would build a new image controller even when the picture has not changed, which probably shows as a flicker. So setAttachment compares the new uri with the recorded one, loads only when they differ, and leaves the scale alone.

setAttachment also must not start loading on a tile that is not bound. After unbind the view is meant to be empty, and a caller may well set an attachment first and bind later. A null recorded uri cannot tell me this, because a tile bound to an attachment without a media item has no uri either, and that one should fill as soon as it receives an attachment with a picture. Hence a separate isBound flag, set in bindAttachment and cleared in unbind.

With that in place the first example runs differently. Bound to A, the recorded uri is A's. setAttachment(B) finds a different uri and loads B, so the remove button and the picture both mean B. If B happens to carry the same uri as A, only the field changes and the view is not touched. If the new attachment is null or has no media item, the tile is emptied, its aspect ratio becomes 0 and its listeners go.

For the faint tile, bindAttachment calls the controller's own setScale(1f) instead of the view's, so scale 0.5 and alpha 0.5 both become 1 when a picture is bound. I do this only when there is a picture to show; an empty bind leaves scale and alpha as they are, as it does today. I also note in setScale that the bind depends on it, because someone separating alpha from scale later would otherwise bring the fault back quietly.

The click listeners no longer need to be created anew for each bind, since they capture nothing from it. I make them two fields that call small methods on the controller, and one helper installs or removes them across the remove button, image, video icon and edit button. The removal keeps its order: it still requires the provider to be reachable, sets the session id, logs, and then notifies the listener. The tap path still does nothing when the attachment is null.

Controllers with a non-zero index have no view, and that has to remain harmless. Each method that touches the view keeps its own null check, so for them a bind updates only the attachment and the bound flag. They never record a uri, which means setAttachment may call showPicture on them repeatedly, but the call falls straight through. The one small difference is that getMediaItem is now asked on those controllers as well, which is probably a plain getter.

A caller can notice two things beyond the picture. An empty bind now sets the aspect ratio to 0 where it used to leave the earlier value, and setAttachment on a bound tile can move it between 0 and 1. Whether the container reads the ratio again after setAttachment still has to be checked; if it does not, the layout catches up at its next pass. The provider that creates these controllers through the constructor is unaffected, because the new fields need no constructor argument.

Tests should pin down the pairing of picture and tap. Bind A, set B, and expect a second image controller and a removal that reports B; set an attachment with the same uri and expect no new controller. Bind A and then an attachment without a media item, and expect a null controller and no listeners. Call setScale(0.5f), bind, and expect alpha 1. Finally, set an attachment after unbind and expect the view to stay empty until the next bind.

@@ -4,11 +4,14 @@
  * index returns a hidden ViewStub, so several attachments produce one visible tile. Every method
  * that touches the view checks it for null first, so non-zero-index controllers return 0 for scale
  * and aspect ratio and ignore binds. bindAttachment loads the image and installs the click
- * listeners, and unbind removes them all again.
+ * listeners, and unbind removes them all again. In between, setAttachment swaps the image when the
+ * new attachment has a different one. An attachment without a media item leaves the tile empty, so
+ * the picture always belongs to the attachment that a tap reports.
  */
 package com.facebook.composer.ui.underwood;
 
 import android.content.Context;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewStub;
 
@@ -75,6 +78,34 @@
    * resize box.
    */
   private final int imageSize;
+
+  private final View.OnClickListener removeListener = new View.OnClickListener() {
+    @Override
+    public void onClick(View view) {
+      requestRemoval();
+    }
+  };
+
+  /**
+   * Shared by the image, the video icon and the edit button, so all three open the same tap path.
+   */
+  private final View.OnClickListener openEditActivityListener = new View.OnClickListener() {
+    @Override
+    public void onClick(View view) {
+      openEditActivity();
+    }
+  };
+
+  /**
+   * True from bindAttachment until unbind, even when the bound attachment has no picture.
+   */
+  private boolean isBound;
+
+  /**
+   * The picture now on the tile, or null while the tile is empty.
+   */
+  @Nullable
+  private Uri shownUri;
 
   @Inject
   public SlideshowAttachmentViewController(
@@ -126,6 +157,7 @@
     if (view != null) {
       view.setScale(scale);
       // Alpha follows scale, so a tile scaled to 0.5 is also drawn half transparent.
+      // bindAttachment relies on this to reset both.
       view.setAlpha(scale);
     }
   }
@@ -159,19 +191,41 @@
   @Override
   public final void setAttachment(ComposerAttachment attachment) {
     this.attachment = attachment;
+    // An unbound tile stays empty until the next bind fills it.
+    if (isBound) {
+      if (!hasPicture(attachment)) {
+        clearTile();
+      } else if (!attachment.getMediaItem().getUri().equals(shownUri)) {
+        // Scale is left alone, since a caller may have shrunk the tile on purpose.
+        showPicture(attachment.getMediaItem().getUri());
+      }
+    }
   }
 
   @Override
   public final void bindAttachment(@Nullable ComposerAttachment attachment) {
     this.attachment = attachment;
-    // Non-zero-index controllers have no view, so for them only the attachment field is updated.
-    if (view != null && this.attachment != null && this.attachment.getMediaItem() != null) {
+    isBound = true;
+    // Non-zero-index controllers have no view, so for them only the two fields above are updated.
+    if (hasPicture(attachment)) {
+      // The controller's own setScale also resets the alpha left by an earlier scale.
+      setScale(1f);
+      showPicture(attachment.getMediaItem().getUri());
+    } else {
+      clearTile();
+    }
+  }
+
+  /**
+   * Loads the picture into the tile and makes the tile respond to taps. Scale is up to the caller.
+   */
+  private void showPicture(Uri uri) {
+    if (view != null) {
       // Fixed at 1 to match the square resize box below.
       view.setAspectRatio(1f);
-      view.setScale(1f);
 
       ImageRequest imageRequest = ImageRequestBuilder
-          .newBuilderWithSource(this.attachment.getMediaItem().getUri())
+          .newBuilderWithSource(uri)
           .setResizeOptions(new ResizeOptions(imageSize, imageSize))
           .build();
 
@@ -181,55 +235,68 @@
 
       view.setController(controller);
 
-      // Installed on every bind, replacing the previous listener, and removed again in unbind.
-      view.getRemoveButtonView().setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-          if (SlideshowAttachmentViewController.this.attachment != null) {
-            DataProvider attachments =
-                Preconditions.checkNotNull(attachmentsReference.get());
-
-            // The session id is set just before the removal is logged, so the log entry uses the
-            // current session.
-            logger.setSessionId(attachments.getSessionId());
-            logger.logAttachmentRemoved();
-            eventListener.onRemoveRequested(SlideshowAttachmentViewController.this.attachment);
-          }
-        }
-      });
-
-      // One listener is shared by the image, the video icon and the edit button, so all three open
-      // the same tap path.
-      View.OnClickListener openEditActivityListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-          if (SlideshowAttachmentViewController.this.attachment != null) {
-            eventListener.onAttachmentTapped(SlideshowAttachmentViewController.this.attachment);
-          }
-        }
-      };
-
-      view.getImageView().setOnClickListener(openEditActivityListener);
-      view.getVideoIcon().setOnClickListener(openEditActivityListener);
-      view.getEditButton().setOnClickListener(openEditActivityListener);
+      shownUri = uri;
+
+      // Installed with every picture, and removed again in clearTile.
+      setTapListeners(removeListener, openEditActivityListener);
     }
   }
 
   @Override
   public final void unbind() {
-    // Every listener set in bindAttachment is cleared, so a tap on an unbound view does nothing.
     attachment = null;
+    isBound = false;
+    clearTile();
+  }
+
+  /**
+   * Takes the picture off the tile. Every listener set in showPicture is cleared too, so a tap on
+   * an empty tile does nothing.
+   */
+  private void clearTile() {
+    shownUri = null;
     if (view != null) {
       view.setAspectRatio(0f);
       view.setController(null);
-      view.getRemoveButtonView().setOnClickListener(null);
-      view.getImageView().setOnClickListener(null);
-      view.getVideoIcon().setOnClickListener(null);
-      view.getEditButton().setOnClickListener(null);
+      setTapListeners(null, null);
     }
   }
 
   @Override
   public final void onComposerEvent(ComposerEvent event, @Nullable ComposerEventOriginator originator) {
   }
+
+  private void setTapListeners(
+      @Nullable View.OnClickListener onRemove,
+      @Nullable View.OnClickListener onOpen) {
+    if (view != null) {
+      view.getRemoveButtonView().setOnClickListener(onRemove);
+      view.getImageView().setOnClickListener(onOpen);
+      view.getVideoIcon().setOnClickListener(onOpen);
+      view.getEditButton().setOnClickListener(onOpen);
+    }
+  }
+
+  private void requestRemoval() {
+    if (attachment != null) {
+      DataProvider attachments =
+          Preconditions.checkNotNull(attachmentsReference.get());
+
+      // The session id is set just before the removal is logged, so the log entry uses the
+      // current session.
+      logger.setSessionId(attachments.getSessionId());
+      logger.logAttachmentRemoved();
+      eventListener.onRemoveRequested(attachment);
+    }
+  }
+
+  private void openEditActivity() {
+    if (attachment != null) {
+      eventListener.onAttachmentTapped(attachment);
+    }
+  }
+
+  private static boolean hasPicture(@Nullable ComposerAttachment attachment) {
+    return attachment != null && attachment.getMediaItem() != null;
+  }
 }
